On the plate list, tapping either tab can leave the previous rows on screen although their data is already gone. They stay until a successful reply comes, and for good when the query fails, so plates of one query type sit under the highlighted tab of the other. Tapping such a row crashes the screen. The rows should disappear as soon as a tab is tapped, and a successful reply without plates should always leave an empty list. Otherwise the user reads violations under the wrong heading. Which query each tab sends, and the toast on failure, should stay as they are.

The fault is in the two branches of onViewClicked. Each one empties arrayMap when it holds something, sets cxlx, restyles the tabs and posts the query, but neither tells mMYrvWeizhangxinxiAdapter that the data is gone. The comment on arrayMap says that the adapter works on this very list, so from that moment the adapter has nothing behind it while the RecyclerView still has its old row views. The next notifyDataSetChanged is in Response, and only in the part for code "1".

Take the lswf tab showing three plates, and a tap on text_violation_history. Under the present lines arrayMap has size 0, the bqwf tab turns green, and nothing asks the three old rows to go. If the user taps the third one before the reply lands, onItemClick most likely gets postion 2, and arrayMap.get(2) on an empty list throws IndexOutOfBoundsException. Scrolling is risky in the same way, because a RecyclerView can throw when its adapter's count changes without notice.

A failed query makes this permanent. With any code other than "1", Response shows the message through UiUtils.getSingleToast and does nothing to the list. The three lswf plates then have no reason to leave their place under the green bqwf tab, which is wrong information as well as a crash waiting for a tap. If the device is offline and no reply comes at all, the outcome is the same without even the toast.

There is a smaller gap in the success part. When hphmList is null or empty, the code only notifies the adapter and leaves arrayMap alone. That is right if the list was emptied by the tap and nothing has come since. It is wrong if the same tab was tapped twice: say the first bqwf reply brings two plates and the second brings none. Today arrayMap still holds two entries after the second reply, although the server has just said that there are none.

All of these come from one cause: the contents of arrayMap and the notice to the adapter are handled separately, in several places, and some places do one without the other. The smallest repair is a notifyDataSetChanged after each clear in onViewClicked. I prefer to put the two steps into one method, showPlates, which clears arrayMap, copies in whatever it is given and then notifies. With every change to the list going through it, the adapter cannot be left behind by the next branch somebody writes.

Response then needs no branching of its own for code "1". It hands hphmList to showPlates, and null or an empty list results in zero rows. The present split between a filled and an empty arrayMap ends in the same contents either way, since clearing an empty list changes nothing, so folding the two together loses nothing. For a reply with plates the result is what it is today: the old entries go, the new ones are copied in, and the adapter is notified once.

The two tab branches differ only in their log line and in the query type, so their common steps go into switchTab, which takes that type. It calls showPlates(null) first, then sets cxlx, then restyles the tabs and posts. The order of the last three matters and stays: the present comment explains that the field has to change before PostList so that the new reply passes the tab check in its listener. I keep that remark beside the assignment.

One alternative is to leave the old rows and their data in place until the reply arrives, which avoids a moment of empty list. I reject it because the highlight moves at once, so plates of the other type would still stand under the wrong tab, and a failure would keep them there. A row tapped meanwhile would also open ViolationInfoActivity with an hphm from one query type and the cxlx of the other. Emptying the screen is what the existing clear evidently aims at.

A tap on the tab that is already selected deserves a thought, since its rows do belong to that type. Today that tap empties arrayMap too, so the rows left on screen are already dead. I keep the emptying and make it visible. The consequence is that repeating a tap while offline leaves a blank list instead of rows that crash when touched. Treating a repeated tap as a quiet refresh would be a different behaviour, and I do not want to bring it in here.

Notifying the adapter does not remove the row views instantly; they go with the next layout. A tap that falls into that short gap can still reach onItemClick, either with the old position or, depending on how the adapter obtains it, with the -1 that RecyclerView uses for no position. So onItemClick gets a check that postion lies within arrayMap and otherwise does nothing. In the example above, postion 2 against size 0 now returns quietly. For a row that has its entry the intent is built just as before.

The order in onCreate also needs care. PostList(cxlx) currently runs before mMYrvWeizhangxinxiAdapter is created. The reply probably always arrives later through the main loop, in which case this does no harm, but I still have to check that about JsonUtil. Because showPlates relies on the adapter unconditionally, I move the first query to the end of onCreate, where the adapter and its click listener are in place. The same query goes out with the same cxlx.

On failure I leave Response alone apart from its comment. Clearing the list there as well would be wrong in one case: if two queries for the same tab are under way and the first brings plates, a failure of the second is no reason to throw away valid rows. After a tab tap the list is already empty, so the toast appears over an empty list, which is the honest picture. The comments at the top of the class and on arrayMap get adjusted too, since the refilling no longer happens directly in Response.

For the rest of the program little changes. onViewClicked keeps its signature and both view ids, which matters because the generated view binding and a test call it with those views. The log lines stay, and text_violation_current still leads to lswf and text_violation_history to bqwf. What a caller can notice is that the rows go at the tap, that a late tap on a vanishing row is ignored, and that an empty successful reply empties the list.

A test should fill the list for one tab, tap the other, and assert before any reply that the adapter counts zero items and that the RecyclerView has no row children after a layout pass. It should then deliver a reply with a code other than "1" and see the list still empty. Another case should deliver two replies for the same tab, the first with two plates and the second with an empty hphmList, and expect no rows. A last one should call the row listener with a position beyond the list and expect no started activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the plates with violations tied to the user's driver's licence, for one of two query types
  * chosen with two tab views. The query type cxlx starts from the Intent and is sent with the
- * stored userid by PostList. The reply arrives in Response, which refills arrayMap and refreshes
- * the adapter. Tapping a tab clears the list, switches cxlx, restyles the tabs and queries again;
- * tapping a row opens ViolationInfoActivity for that plate with the current cxlx.
+ * stored userid by PostList. The reply arrives in Response, which hands its plates to showPlates;
+ * that method refills arrayMap and refreshes the adapter. Tapping a tab empties the list on screen
+ * at once, switches cxlx, restyles the tabs and queries again; tapping a row opens
+ * ViolationInfoActivity for that plate with the current cxlx.
  */
 package com.eltalia.Ui.Main.me;
 
@@ -46,7 +47,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Created once and only changed in place, so the list given to the adapter in onCreate is the
-     * one that Response refills.
+     * one that showPlates refills. Every change goes through showPlates, which also notifies the
+     * adapter.
      */
     private ArrayList<Map<String, Object>> arrayMap = new ArrayList<Map<String, Object>>();
     private HashMap<String, Object> mMap;
@@ -63,7 +65,6 @@
         cxlx = getIntent().getStringExtra("cxlx");
         userid = ShareUtil.getString(this, "userid");
         setTitleText("驾证违法列表");
-        PostList(cxlx);
         updateTipUI(cxlx);
         mMYrvWeizhangxinxiAdapter = new MYrvWeizhangxinxiAdapter(this, arrayMap);
         mLinearLayoutManager = new LinearLayoutManager(this);
@@ -73,6 +74,11 @@
         mMYrvWeizhangxinxiAdapter.setOnItemClickListener(new MYrvWeizhangxinxiAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // After a tab tap the old rows leave the screen only with the next layout, while
+                // arrayMap is already empty. A tap on such a row has no plate to open.
+                if (postion < 0 || postion >= arrayMap.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ViolationCarListActivity.this, ViolationInfoActivity.class);
                 // Each row map must hold an hphm entry; its toString is passed on along with the
                 // active cxlx.
@@ -82,6 +88,8 @@
             }
 
         });
+        // The first query goes out last, because showPlates needs the adapter when the reply comes.
+        PostList(cxlx);
     }
 
     private void updateTipUI(String cxlx) {
@@ -105,6 +113,32 @@
 
     }
 
+
+    /**
+     * Replaces the plates in the list with the given ones; null or an empty list leaves no row.
+     * arrayMap and the adapter are always brought up to date together here, so that no row stays
+     * on screen without its entry in arrayMap.
+     */
+    private void showPlates(ArrayList<Map<String, Object>> plates) {
+        arrayMap.clear();
+        if (plates != null) {
+            arrayMap.addAll(plates);
+        }
+        mMYrvWeizhangxinxiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab of the given query type and queries its plates. The rows shown so far go
+     * right away and not with the reply, because a failed query brings nothing to replace them.
+     */
+    private void switchTab(String type) {
+        showPlates(null);
+        // The field must change before PostList so that the new reply passes the tab check in its
+        // listener.
+        cxlx = type;
+        updateTipUI(type);
+        PostList(type);
+    }
 
     private void PostList(final String cxlx) {
         Car mCar = new Car();
@@ -132,26 +166,14 @@
             case "/wzcx/app/queryJszhWfHphm.shtml":
                 if (code.equals("1")) {
                     mMap = (HashMap<String, Object>) obj;
-                    // hphmList is expected to be a list of maps; when it is null or empty, the
-                    // list keeps whatever it held, which after a tab tap is nothing.
+                    // hphmList is expected to be a list of maps; null or an empty one means that
+                    // the tab has no plates, and then no row stays in the list.
                     ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) mMap.get("hphmList");
-                    if (array != null && (!array.isEmpty())) {
-                        // Both branches end with the same contents: clearing an empty list changes
-                        // nothing before addAll copies in the new rows.
-                        if (arrayMap != null && !arrayMap.isEmpty()) {
-                            arrayMap.clear();
-                            arrayMap.addAll(array);
-                            mMYrvWeizhangxinxiAdapter.notifyDataSetChanged();
-                        } else {
-                            arrayMap.addAll(array);
-                            mMYrvWeizhangxinxiAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mMYrvWeizhangxinxiAdapter.notifyDataSetChanged();
-                    }
+                    showPlates(array);
                 } else {
                     // On failure the server message is shown as a toast and the list is left as it
-                    // is.
+                    // is. After a tab tap that is empty, unless another reply for the same tab has
+                    // filled it since.
                     UiUtils.getSingleToast(this, msg);
                 }
                 break;
@@ -172,23 +194,11 @@
             // maps to bqwf.
             case R.id.text_violation_current:
                 Alog.e("历史违章", "点击了历史违章");
-                if (arrayMap != null && !arrayMap.isEmpty()) {
-                    arrayMap.clear();
-                }
-               // The field must change before PostList so that the new reply passes the tab check
-               // in its listener.
-               cxlx = "lswf";
-                updateTipUI("lswf");
-                PostList("lswf");
+                switchTab("lswf");
                 break;
             case R.id.text_violation_history:
                 Alog.e("历史违章", "点击了本期违章");
-                if (arrayMap != null && !arrayMap.isEmpty()) {
-                    arrayMap.clear();
-                }
-                cxlx = "bqwf";
-                updateTipUI("bqwf");
-                PostList("bqwf");
+                switchTab("bqwf");
                 break;
         }
     }
